The sort button's tooltip indexes its mode tables directly with the stored sort mode. Scrolling below mode 0 or above mode 4, or a bad saved value, throws as soon as the tooltip renders. Scrolling should cycle through the five modes, and every path should use a valid mode.

Today 滚动 stores `整理方式.获取() - (int) 滚动量` and leaves any range handling to 设置. 渲染提示框 then uses the raw 获取() value as an index into 提示框表 or 提示提示框表. Both arrays hold exactly five entries. Take mode 0 with a scroll of 1.0: the code stores -1, and the next tooltip render reads 提示框表[-1] and throws ArrayIndexOutOfBoundsException. Mode 4 with a scroll of -1.0 stores 5 and fails the same way. Nothing in this class keeps the value in range. Whether 设置 clamps still has to be checked, and it probably does not know how many modes this button offers. The click path passes the same raw value to the storage's 整理, so a bad value reaches the server-side request as well.

I want one place that turns the stored setting into a valid mode, sized by 提示框表.length so the tables stay its source of truth. A small private helper using Math.floorMod does this. floorMod rather than % matters because the stored value can be negative. Scrolling then writes an already-wrapped value: mode 0 scrolled by 1.0 stores 4, and mode 4 scrolled by -1.0 stores 0. I prefer wrapping to clamping because a scroll button that cycles feels natural, and clamping at the ends would make it look stuck. The click and both tooltip branches read through the same helper. That keeps the promise in the header comment that all three paths agree on the mode.

The behaviour inside the range does not change: mode 2 scrolled by 1.0 still becomes 1, and the click still sends `鼠标按键 == 0` first. A stored value that is already out of range, for example 7 from an edited config, now shows and sorts as mode 2 instead of throwing. The javadoc on 提示框表 and the comment in 滚动 describe the old direct indexing and the hand-off to 设置, so both need rewording.

A test should pin down scrolling from 0 by 1.0 to 4, scrolling from 4 by -1.0 to 0, and a stored -1 or 5 mapping to 4 and 0 in the tooltip index and the click.

@@ -23,7 +23,7 @@
 public class u6574u7406u6309u94ae extends u52a8u6001u63d0u793a<u6574u7406u6309u94ae> implements u6309u94aeu63d0u793a, u6edau52a8u63d0u793a {
     private static final Component 提示提示框 = u5ba2u6237u7aef.提示提示框(Component.m_237115_("tooltip.convenient_storage.sort.tip"));
     /**
-     * Both tooltip paths index this array directly with 整理方式, so a mode outside 0–4 would throw.
+     * Both tooltip paths index this array through 当前整理方式(), which folds any stored mode into 0–4.
      */
     private static final Component[] 提示框表 = {
             Component.m_237115_("tooltip.convenient_storage.sort.modified_time"),
@@ -51,16 +51,23 @@
     public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
         // The first argument is true only for mouse button 0, which lets the storage treat the
         // primary button differently from the others.
-        面板屏幕().存储().整理(鼠标按键 == 0, u6ce8u518c.整理方式.获取());
+        面板屏幕().存储().整理(鼠标按键 == 0, 当前整理方式());
         return true;
     }
 
     @Override
     public boolean 滚动(double 滚动量) {
-        // A positive scroll amount lowers the mode, so mode 2 scrolled by 1.0 becomes 1; any
-        // clamping or wrapping is left to 设置.
-        u6ce8u518c.整理方式.设置(u6ce8u518c.整理方式.获取() - (int) 滚动量);
+        // A positive scroll amount lowers the mode, so mode 2 scrolled by 1.0 becomes 1; stepping
+        // past either end wraps around, so mode 0 scrolled by 1.0 becomes 4.
+        u6ce8u518c.整理方式.设置(Math.floorMod(当前整理方式() - (int) 滚动量, 提示框表.length));
         return true;
+    }
+
+    /**
+     * The stored mode folded into 0–4, so an out-of-range value never reaches the tables.
+     */
+    private static int 当前整理方式() {
+        return Math.floorMod(u6ce8u518c.整理方式.获取(), 提示框表.length);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
-        if (u6ce8u518c.显示提示.获取()) GUI.m_280666_(字体, 提示提示框表[u6ce8u518c.整理方式.获取()], 鼠标x, 鼠标y);
-        else GUI.m_280557_(字体, 提示框表[u6ce8u518c.整理方式.获取()], 鼠标x, 鼠标y);
+        if (u6ce8u518c.显示提示.获取()) GUI.m_280666_(字体, 提示提示框表[当前整理方式()], 鼠标x, 鼠标y);
+        else GUI.m_280557_(字体, 提示框表[当前整理方式()], 鼠标x, 鼠标y);
     }
 }
